When hosting or joining an AP game has to wait for another wifi task, a loading dialog comes up and stays until the wifi layer reports back. If that report never comes, the player is stuck behind a dialog they probably cannot close, and the queued request can still fire much later. The loading wait should have a time limit. When it runs out, the dialog closes, the usual "could not create" or "could not connect" message appears, and the abandoned request is dropped. Callers should be able to change the limit or switch it off.

Today createApGame and joinApGame each set their state flag first: enablingAp, or joiningWifi together with joinTarget. Then they either start the wifi task at once or, when wifiTaskRunner.isTaskRunning() is true, store the request in pendingWifiTask. In every case except an immediate successful start, they call showEnableDialog or showJoinDialog. Those build a GameDialog with false as the third argument, which probably means it cannot be cancelled, install a dismiss listener and show it. Nothing else ever closes the dialog on its own. It goes away only when onApEnabled fails and dismisses apDialog, when a newer request replaces it, or through whatever the wifi task listener does on the join side.

So the controller trusts the running wifi task to finish and the queued one to report a result. If the first task hangs, or the enable or join never calls back, the loading dialog has no end. Take createApGame while a join is still running. pendingWifiTask becomes ENABLE_AP_WIFI, enablingAp is true and the loading dialog shows. If the running task never completes, that state stays forever. The enable request also stays queued, so if the task does finish minutes later, the AP gets switched on long after the player has given up.

I want a time limit on the loading dialog, with a default of 30000 ms. Callers can change it through a public setter and getter on the controller, and zero or less turns it off. The value is a plain field read when a dialog is shown, so a change affects later dialogs and not one already counting down. A public constant holds the default so screens can refer to it.

The timer belongs on the handler the controller already owns. The handler is the WifiScanHandler that postErrorMessage posts to and that drives the rescan loop through message 1. I use postDelayed and removeCallbacks with a Runnable rather than another message number. That keeps the timers separate from the scan loop, which stopScanning cancels with removeMessages(1). Stopping the scan must not cancel a pending timeout, and a timeout must not look like a scan tick to WifiScanHandler, which probably switches on what.

There are two independent timers, one for the enable dialog and one for the join dialog, held in two private Runnable fields. Each is scheduled right after its dialog's show() call and cancels any earlier timer of the same kind first. When a newer request replaces the dialog, the old countdown therefore dies with it. onApEnabled and onWifiJoined cancel their timer as their first act, because a result has arrived and the wait is over whether it succeeded or not.

The timeout Runnable is a small private inner class that remembers which kind it is and which Dialog it was scheduled for. When it runs, it first checks that it is still the current timer of its kind. If a later schedule or a cancel has replaced it, it does nothing. This protects against a runnable that removeCallbacks missed by a hair because it was already running on the handler thread.

Giving up takes several steps. The enable case checks three things: enablingAp is still true, apDialog is still the same dialog it was scheduled for, and that dialog still isShowing(). If any of them fails, the request already finished some other way and nothing should happen. The join case checks joiningWifi, identity with joinDialog and isShowing() the same way. The join failure path runs in the wifi task listener and goes through showApMessage rather than onWifiJoined, so its timer is not cancelled there. These checks are what keep a stale join timer quiet after a failure message. The listener probably dismisses the join dialog or clears joiningWifi on failure, and that still has to be checked.

When the checks pass, the queued request is dropped, but only if pendingWifiTask still holds the matching kind. A timed-out enable must not erase a join that was queued after it, and the other way round. pendingWifiTask starts out null before anything is queued, so the task listener probably already treats null as nothing pending. Then the state flag is cleared. The class comments say the listener needs enablingAp to accept an enable result and needs joiningWifi to accept a join result or start a queued join, so clearing them makes a late answer get ignored. Finally the dialog is dismissed and showApMessage shows the same text the real failure uses: ap_create_fail for hosting and ap_connect_fail for joining. Using the existing strings and the existing error dialog keeps the outcome the same as the failure players already know.

On the enable side, the dismiss listener also clears enablingAp, as the onApEnabled comment says, so clearing it beforehand is redundant but harmless. I still clear it explicitly so that both kinds look alike and the join case does not depend on what its dismiss listener does.

I considered putting the timeout into WifiApManager itself, so that a hung task reports failure. That needs changes outside this class. It also would not cover the case where the request is only queued behind a task that never ends, and that case is exactly what leaves the dialog up. I also considered making the dialogs cancellable, but that leaves the player stuck if they do not know to press back, and it still leaves the queued request live. A timer tied to the dialog the player is actually looking at fits this controller, which already owns the dialogs, the flags and the queue.

Some cases remain. When the request starts at once, showDialog becomes false and there is no dialog, so no timer is scheduled. Nothing visible is waiting, and the wifi layer reports as before. If a task is already running when the time runs out and it later switches the AP on, the AP may end up on even though the player was told it failed. With enablingAp false the listener should at least not jump to the host screen. The timer only stops the wait; it does not undo wifi state. The timeout dialog is built on the controller's context, like every other showApMessage call. Removing callbacks is safe from any thread, so the cancel calls in onApEnabled and onWifiJoined add no threading constraint that the existing dialog calls there did not already have.

Here are two examples with the default of 30000 ms. First, joinApGame is called while a scan-triggered task runs. pendingWifiTask becomes JOIN_WIFI and the join dialog shows. If nothing happens for 30 s, today the dialog is still up and the join is still queued. With the timer, pendingWifiTask becomes null, joiningWifi false, the dialog closes and "connect failed" appears. Second, the same join succeeds after 5 s. onWifiJoined cancels the timer right away, the join screen opens, and nothing fires at 30 s. With the timeout set to 0, no timer is ever posted and the behaviour matches today's exactly.

A test should pin down several things. The dialog closes and the correct message appears after the limit when no result arrives. A result before the limit cancels the timer. A second createApGame restarts the countdown rather than adding a second one. A timed-out join leaves a queued ENABLE_AP_WIFI in place. A non-positive limit schedules nothing. A late onApEnabled(true) after a timeout should also be covered, to confirm whether the listener really drops it once enablingAp is false.

@@ -69,6 +69,15 @@
     ApGameScreen apScreen;
     ResultPanel playerView = new ResultPanel();
 
+    /**
+     * Default time in ms that the loading dialog of an AP request stays up before the request is
+     * given up.
+     */
+    public static final long DEFAULT_WIFI_TASK_TIMEOUT = 30000L;
+    long wifiTaskTimeout = DEFAULT_WIFI_TASK_TIMEOUT;
+    private Runnable apTimeout;
+    private Runnable joinTimeout;
+
     public ApGameController(Context ctx, GameController game) {
         context = ctx;
         gameData = game;
@@ -100,6 +109,19 @@
 
     public void setApScreen(ApGameScreen screen) {
         apScreen = screen;
+    }
+
+    /**
+     * Sets how long the loading dialog of createApGame or joinApGame may stay up before the request
+     * is given up and a failure message is shown. Zero or less turns the timeout off. The value
+     * applies to dialogs shown afterwards.
+     */
+    public void setWifiTaskTimeout(long millis) {
+        wifiTaskTimeout = millis;
+    }
+
+    public long getWifiTaskTimeout() {
+        return wifiTaskTimeout;
     }
 
     /**
@@ -133,6 +155,7 @@
      */
     void onApEnabled(boolean result) {
         if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, Enable ap, result is :" + result);
+        cancelApTimeout();
         if (result) {
             if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, go to game screen");
             screenManager.showApHostGame();
@@ -151,6 +174,7 @@
      */
     void onWifiJoined(boolean result) {
         if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, Join wifi, result is :" + result);
+        cancelJoinTimeout();
         if (Debug.debugEnabled) Log.d("JuneGame", "ApStatusListener, go to game screen");
         String ipAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
         ConnectTarget connectTarget = new ConnectTarget();
@@ -221,6 +245,7 @@
         joinDialog.setOnDismissListener(new JoinDialogDismissListener(this));
         joinDialog.setContentView(R.layout.message_box_ap_join_game);
         joinDialog.show();
+        scheduleJoinTimeout();
     }
 
     /**
@@ -235,6 +260,7 @@
         apDialog.setOnDismissListener(new EnableDialogDismissListener(this));
         apDialog.setContentView(R.layout.message_box_ap_loading_game);
         apDialog.show();
+        scheduleApTimeout();
     }
 
     void showApMessage(int resid) {
@@ -319,4 +345,100 @@
         button.setOnClickListener(new MessageDialogClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Any earlier enable timeout is cancelled, so only the dialog now showing is timed.
+     */
+    private void scheduleApTimeout() {
+        cancelApTimeout();
+        if (wifiTaskTimeout > 0) {
+            apTimeout = new WifiTaskTimeout(false, apDialog);
+            handler.postDelayed(apTimeout, wifiTaskTimeout);
+        }
+    }
+
+    private void cancelApTimeout() {
+        if (apTimeout != null) {
+            handler.removeCallbacks(apTimeout);
+            apTimeout = null;
+        }
+    }
+
+    /**
+     * Any earlier join timeout is cancelled, so only the dialog now showing is timed.
+     */
+    private void scheduleJoinTimeout() {
+        cancelJoinTimeout();
+        if (wifiTaskTimeout > 0) {
+            joinTimeout = new WifiTaskTimeout(true, joinDialog);
+            handler.postDelayed(joinTimeout, wifiTaskTimeout);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        if (joinTimeout != null) {
+            handler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the enable-AP request only while its own loading dialog is still showing. Clearing
+     * enablingAp makes WifiTaskListener ignore a late result, and a queued enable is dropped.
+     */
+    final void onApTimedOut(Dialog dialog) {
+        if (!enablingAp || apDialog != dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (Debug.debugEnabled) Log.d("JuneGame", "createApGame, timed out");
+        if (pendingWifiTask == WifiPendingTask.ENABLE_AP_WIFI) {
+            pendingWifiTask = null;
+        }
+        enablingAp = false;
+        dialog.dismiss();
+        showApMessage(R.string.ap_create_fail);
+    }
+
+    /**
+     * Gives up the join request only while its own loading dialog is still showing. Clearing
+     * joiningWifi makes WifiTaskListener ignore a late result, and a queued join is dropped.
+     */
+    final void onJoinTimedOut(Dialog dialog) {
+        if (!joiningWifi || joinDialog != dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (Debug.debugEnabled) Log.d("JuneGame", "joinApGame, timed out");
+        if (pendingWifiTask == WifiPendingTask.JOIN_WIFI) {
+            pendingWifiTask = null;
+        }
+        joiningWifi = false;
+        dialog.dismiss();
+        showApMessage(R.string.ap_connect_fail);
+    }
+
+    /**
+     * Runs on the handler. It acts only while it is still the current timeout of its kind.
+     */
+    private final class WifiTaskTimeout implements Runnable {
+        private final boolean join;
+        private final Dialog dialog;
+
+        WifiTaskTimeout(boolean join, Dialog dialog) {
+            this.join = join;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (join) {
+                if (joinTimeout == this) {
+                    joinTimeout = null;
+                    onJoinTimedOut(dialog);
+                }
+            } else if (apTimeout == this) {
+                apTimeout = null;
+                onApTimedOut(dialog);
+            }
+        }
+    }
 }
